When the waterfall controller replaces the loader it is about to show, it can replace a loader with itself or detach the wrong one. The queue scan in `show` can hand back the very loader being shown as its "next" candidate, and `getTag` accepts a polled loader identical to the current one and recurses on it. When the comparison prefers the queued loader, the swap detaches that queued loader instead of the current one, and the displaced loader is never returned to the pool. Replacements should always swap in a different loader, and no displaced loader should be lost.

The controller keeps one current loader, obtained through `takeLoader`, plus a queue of alternatives. In `show`, the current loader is resolved first, from `takeLoader` or from `AdLoaderSelector.collectLoaders` followed by `insertLoader`. Then `pollValidLoader()` is called to find a fallback in `loaderQueue`. The fallback is used in two places: when the current loader is already shown or used up, and in the non-verbose branch, where `compareLoaders` can prefer it over the current one.

`pollValidLoader` walks the queue, removes every loader that is shown or usable until it reaches one that is neither, and returns that one. It knows nothing about which loader is current. If the current loader also sits in the queue, which is probably the case after `insertLoader` or after an earlier swap, the scan can return it. The fetch path further down already defends against this with `nextAdLoader = (nextAdLoader == firstAdLoader) ? null : nextAdLoader;`, so the class already treats "the replacement is the loader itself" as something that happens. The queue scan has no such guard.

Take a queue holding only A, where A is also the current loader, and A is neither shown nor usable at the moment of the scan. Today `nextAdLoader` becomes A. If `verifyLoader(A)` then flips `adLoaded` to true, the code sees a non-null `nextAdLoader`, calls `detachLoader(A, false)` and `insertLoader(A)`, and calls `show` again. `takeLoader` will most likely hand back A again, and the same path repeats, probably until the stack runs out. With the scan skipping the current loader, the same input gives `nextAdLoader == null`. The code then goes through `detachAndRecord` and `fetchLoader`, which is the path meant for "no queued alternative".

I want the exclusion inside the scan itself, not an identity check after the call. The scan removes exhausted entries as it goes. If it returned the current loader, it would stop at that point, and a genuinely valid loader further down the queue would never be looked at. So the scan should pass over the current loader without removing it, because that loader is still the one being shown, and keep looking. The method is private, so giving it a parameter for the loader to skip affects nobody outside the class. The only call site passes `firstAdLoader` after it has been resolved. That value may be null, and the identity comparison handles null without trouble. The comment above the loop must now mention that the current loader is skipped.

The second problem is the swap in the non-verbose branch. When `compareLoaders(firstAdLoader, nextAdLoader)` returns a negative value, the code currently calls `detachAndRecord(nextAdLoader)` and then `insertLoader(nextAdLoader)`, and reassigns `firstAdLoader`. Every other replacement in this method detaches the outgoing loader and inserts the incoming one: the obtained-loader path does `detachAndRecord(firstAdLoader); insertLoader(obtainedLoader);`, and the verbose path does the same with `selectedLoader`. Here the incoming loader is detached and the outgoing one stays attached to the chain. For current A and queued B with a negative comparison, A stays recorded as attached while B is detached and reinserted. Then `firstAdLoader` points at B, and A is neither detached nor pooled.

The fix is to detach `firstAdLoader` before it is overwritten, insert `nextAdLoader`, and return the displaced loader to the pool under `poolKey` if it is not pooled already. This repeats exactly what the obtained-loader path does right below: `putLoader(poolKey, ...)` followed by `getAdPool().saveToCache(poolKey)`. Without that step, a loader that was good enough to be current simply disappears once a better queued one wins. After the swap, `obtainLoader` runs on the new current loader as before. If it finds something better still, its own block detaches B and pools B, so the two steps chain cleanly.

The swap should also only happen when there is something to swap to. With the scan now skipping the current loader, `nextAdLoader` is null more often, for example whenever the queue holds nothing but the current loader. If the comparison ever returned a negative value with a null candidate, the old code would set `firstAdLoader` to null and fail in `obtainLoader` or in `isPooled`. I make the `if` require a non-null candidate. I leave the `compareLoaders` call itself as it is, so whatever it does with a null argument today does not change.

`getTag` has the same self-replacement weakness. When the current loader is pooled, cached or bidding, and is also shown or usable, it calls `pollLoader(loader.isBidding())`. If the result is non-null, it detaches the current loader, inserts the result and calls `getTag()` recursively. If `pollLoader` returns the current loader, that recursion sees the same state and repeats. I apply the same identity guard that `show` already applies to `fetchLoader`: a polled loader equal to the current one counts as no alternative, so `getTag` returns false. That is what it already returns when nothing can be polled.

I also look at whether `onLoaderChanged` belongs to this work, since it also detaches and reinserts `loaderOld`. Its contract with callers elsewhere probably depends on how loaders are handed over between chains. Nothing in this class shows whether reinserting the old loader is intended there, so I leave it alone rather than guess.

Caller-visible behaviour changes only where the old behaviour was a self-swap or a lost loader. Construction through `new AdWaterfallController(adItem)` is unchanged, and `show`, `getTag` and `onLoaderChanged` keep their signatures. Error codes 500, 503 and 509, the -500 retry notification, the logging calls and the timing prints all stay as they are. The verbose branch does not use the queue scan's result in its swap logic, so it only benefits through the earlier loaded-or-usable branch.

A test should pin down three things. First, a queue containing only the current loader, with that loader reported as loaded by `verifyLoader`, must end in `fetchLoader` and not in a recursive `show`. Second, with a queued loader that `compareLoaders` ranks higher, the current loader must be the one passed to `detachAndRecord`, and it must be put into the pool under `poolKey` when it was not pooled. Third, `getTag` must return false instead of recursing when `pollLoader` returns the current loader.

Another test should check that a valid loader placed after the current one in the queue is still found, and that the current loader is not removed from the queue during the scan. That covers the reason for skipping the current loader instead of returning early.

@@ -19,16 +19,20 @@
         this.logTag = first + key + second + config.getLabel() + third + mode + StringDecoder.decode(new byte[0], new byte[0]);
     }
 
-    private AdLoader pollValidLoader() {
+    private AdLoader pollValidLoader(AdLoader current) {
         List<AdLoader> loaderQueue;
         long startTime = System.currentTimeMillis();
         if ((loaderQueue = this.loaderQueue) != null && loaderQueue.size() != 0) {
             Iterator<AdLoader> iterator = this.loaderQueue.iterator();
             AdLoader loader;
-            // Drops loaders that are already used up until a usable one is found
+            // Drops loaders that are already used up until a usable one is found,
+            // skipping the loader that is currently being shown
             while (true) try {
                 if (iterator.hasNext()) {
                     loader = iterator.next();
+                    if (loader == current) {
+                        continue;
+                    }
                     if (!loader.isShown() && !LoaderEntry.isUsable(loader)) {
                         break;
                     }
@@ -96,7 +100,7 @@
             }
         }
 
-        nextAdLoader = pollValidLoader();
+        nextAdLoader = pollValidLoader(firstAdLoader);
 
         if (firstAdLoader != null) {
             firstAdLoader.attachChain(this);
@@ -165,10 +169,16 @@
             if (!verbose) {
                 int sizeCompare = compareLoaders(firstAdLoader, nextAdLoader);
 
-                if (sizeCompare < 0) {
+                if (nextAdLoader != null && sizeCompare < 0) {
                     trace.append(StringDecoder.decode(new byte[0], new byte[0]));
-                    detachAndRecord(nextAdLoader);
+                    detachAndRecord(firstAdLoader);
                     insertLoader(nextAdLoader);
+
+                    if (!firstAdLoader.isPooled()) {
+                        putLoader(poolKey, firstAdLoader);
+                        getAdPool().saveToCache(poolKey);
+                    }
+
                     firstAdLoader = nextAdLoader;
                 }
 
@@ -359,6 +369,7 @@
             return true;
         } else {
             AdLoader next = pollLoader(loader.isBidding());
+            next = (next == loader) ? null : next;
             if (next != null) {
                 AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[0], new byte[0]) + next.getSourceType(), paused);
                 trace.append(StringDecoder.decode(new byte[0], new byte[0]));
